The login form can only be submitted by tapping the login button. Entering an address and pressing the keyboard's action key neither moves to the password field in a defined way nor starts the login from the password field, and a hardware enter key does nothing useful either. Users who type with a keyboard have to reach for the screen to finish. The email field's key should move to the password field, and the password field's key should start the same login the button starts, closing the keyboard. It must not start a second login while one is already running.

Today the form has exactly one way in: the login button, bound through the @OnClick annotation on startLogin. The email and password fields are bound with @Bind and used for prefilling and for reading the trimmed values, but nothing in the activity reacts to their editor actions. What the on-screen keyboard's action key does is therefore decided entirely by the layout and the platform defaults, which the activity never sets. If the layout leaves the IME action unspecified, the key probably shows as a plain enter or a generic "next" that jumps somewhere, and in the password field nothing starts the login.

I want the behaviour to be owned by the activity rather than the layout. So right after ButterKnife.bind in onCreate I set the IME action of the email field to IME_ACTION_NEXT and that of the password field to IME_ACTION_DONE. I do not simply call setImeOptions with the bare constant, because that would wipe any flags the layout sets, such as extract-UI flags. Instead I clear only the IME_MASK_ACTION bits from the current options and OR in the wanted action. The comment above bind says it must run before the code that uses the bound fields; I extend it to name the keyboard setup too, since the new lines read the fields as well.

The handlers themselves use ButterKnife's @OnEditorAction, which fits the file's existing style of @OnClick methods and needs no manual listener wiring. The generated view binder attaches them during the same ButterKnife.bind call that fills the fields, so the field comment about bind is widened to say so. The handler methods are public, like the other annotated methods, because the binder calls them directly.

The alternative the code suggests is to leave the password field's "done" to the platform and only call startLogin from it, returning false so the TextView still runs its default. I do not like that, because returning false for a hardware enter key lets the TextView act on the same stroke a second time, and the result then depends on platform details. I prefer to consume every callback the handler is responsible for and do the follow-up work myself. For "done" that means closing the keyboard explicitly with InputMethodManager.hideSoftInputFromWindow on the field's window token, which is what the default would have done. Closing it matters here: startLogin can show the loading dialog or the non-cancelable policy dialog, and a keyboard left open would cover part of either.

Hardware keyboards need care. A physical enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and both the press and the release reach the listener. A held key also produces repeated presses. If I acted on every one, a single stroke in the password field could call startLogin twice. So I split the decision into two questions. One asks whether the handler should take the callback at all: true for the field's own action or for any enter key event. The other asks whether the step should actually run: for the field's own action always, for an enter key only on ACTION_DOWN with a repeat count of zero. The release and the repeats are consumed but ignored. These two helpers and the enter check are static and sit at the end of the class, since they read nothing but their arguments.

One detail of the constants: IME_NULL has the same value as IME_ACTION_UNSPECIFIED. An on-screen keyboard that reports that action with no event does not match the enter check, because the event is null, and it does not match the expected action either. The handler then returns false and the field keeps its default handling, which is the same as today.

The password handler also checks mLoginButton.isEnabled() before starting. setInputEnabled(false) at the start of startLogin disables the fields together with the button, so in practice a disabled field should not deliver actions. Still, the button's state is the clearest signal that a request or the policy dialog is pending, and checking it costs nothing. I note this in the comment on setInputEnabled, so that whoever changes which controls it toggles knows the keyboard path reads the button.

The email handler only moves focus to the password field with requestFocus. It does not validate anything; validation stays in startLogin, so the email_empty toast for a malformed or empty address appears exactly as it does for the button. The startLogin javadoc gets a sentence saying it is also reached from the password field's key, because its comments describe how its entry points interact with the dialogs and events.

Take a well-formed address and a password typed into the form, with the caret in the password field, and the user presses the on-screen "done" key. Under the present lines nothing in the activity reacts; at best the platform closes the keyboard and the user still has to tap the button. Under the new lines the handler sees IME_ACTION_DONE, the button is enabled, the keyboard is closed, and startLogin runs: if isKcwPolicyAccepted returns false the policy dialog with code 200 opens, otherwise the loading dialog shows and Session.login is called, with the result coming back through onEventMainThread as before.

Now a hardware keyboard with the caret in the email field, and one press of enter. The listener is called twice with IME_NULL, once with ACTION_DOWN and once with ACTION_UP. Both calls are consumed, the first moves focus to the password field, and the second does nothing, so focus moves once and no line break is inserted. In the password field the same stroke calls startLogin once; a held key produces further downs with a repeat count above zero, which are consumed without starting again.

Nothing else in the flows changes. Token login, SAML, the request codes in onActivityResult and the event handling are untouched, and the button still calls startLogin directly. The fields are probably single-line in the layout, as email and password input types normally are; if one were multi-line, the keyboard would show a newline key instead of the action, and only the hardware enter path would apply.

A test should pin down that an IME_ACTION_DONE on the password field with the button enabled leads to startLogin, and that the same action with the button disabled returns true without starting a login. It should also check that an enter press followed by its release in the email field moves focus exactly once, that a repeated press is ignored, and that an unrelated action id on either field returns false so the platform keeps handling it.

@@ -16,13 +16,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelnorel.android.shard.CWApplication;
 import com.pelnorel.android.shard.api.ApiHosts;
@@ -55,7 +60,8 @@
 
   /**
    * These are public so LoginActivity$$ViewBinder can assign them directly. ButterKnife.bind in
-   * onCreate sets them before any other method uses them.
+   * onCreate sets them before any other method uses them, and also attaches the keyboard action
+   * handlers of the email and password fields.
    */
   @Bind(R.id.email) public EditText mEmailField;
   @Bind(R.id.password) public EditText mPasswordField;
@@ -112,9 +118,20 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_login);
 
-    // This must run before the prefill and text-size code below, because they use the bound
-    // fields.
+    // This must run before the keyboard, prefill and text-size code below, because they use the
+    // bound fields.
     ButterKnife.bind(this);
+
+    //----------------------------------------------------------------------
+    // キーボードの確定キーで次の欄への移動とログインができるようにする
+    //----------------------------------------------------------------------
+    // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+    // The email field offers "next" and the password field "done", and the @OnEditorAction
+    // handlers below act on them.
+    mEmailField.setImeOptions(
+        (mEmailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    mPasswordField.setImeOptions(
+        (mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 
     if (savedInstanceState != null) {
       // Brings back isLoginTypeSaml, so a SAML flow started before recreation is still recognized
@@ -425,6 +442,7 @@
 
   /**
    * 入力値に ID (メールアドレス) とパスワードがあるかチェックし、問題なければログイン処理を行います。
+   * ログインボタンのほか、パスワード欄でキーボードの確定キーが押された場合にも呼ばれます。
    */
   @OnClick({R.id.button_login})
   public void startLogin() {
@@ -472,6 +490,52 @@
   }
 
   /**
+   * メールアドレス欄でキーボードの確定キーが押された場合、パスワード欄へフォーカスを移します。
+   */
+  @OnEditorAction(R.id.email)
+  public boolean onEmailEditorAction(final TextView view, final int actionId,
+      final KeyEvent event) {
+    if (!isEditorActionToConsume(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+      // Any other action is left to the field's default handling.
+      return false;
+    }
+
+    // No validation happens here. startLogin checks the address, so the keyboard and the button
+    // show the same toast for a malformed one.
+    if (isEditorActionToRun(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+      mPasswordField.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * パスワード欄でキーボードの確定キーが押された場合、ログインボタンと同じログイン処理を行います。
+   */
+  @OnEditorAction(R.id.password)
+  public boolean onPasswordEditorAction(final TextView view, final int actionId,
+      final KeyEvent event) {
+    if (!isEditorActionToConsume(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+      return false;
+    }
+
+    // setInputEnabled(false) disables the login button while a request or the policy dialog is
+    // pending, so checking it keeps a key press from starting a second login in that window.
+    if (isEditorActionToRun(actionId, event, EditorInfo.IME_ACTION_DONE)
+        && mLoginButton.isEnabled()) {
+      // Returning true skips the field's own handling of "done", which would close the keyboard,
+      // so it is closed here. Otherwise it would cover the dialog that startLogin shows.
+      final InputMethodManager inputMethodManager =
+          (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (inputMethodManager != null) {
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+
+      startLogin();
+    }
+    return true;
+  }
+
+  /**
    * トークンを使ってログインします。
    */
   private void loginWithToken(final String loginAid, final String token) {
@@ -494,7 +558,8 @@
 
   /**
    * Only the email, password and login controls are toggled. The forget-password, SSO and register
-   * buttons stay enabled throughout.
+   * buttons stay enabled throughout. The password field's keyboard handler reads the login button's
+   * state, so it starts no login while the button is disabled here.
    */
   private void setInputEnabled(final boolean enabled) {
     mEmailField.setEnabled(enabled);
@@ -576,4 +641,37 @@
       overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
   }
+
+  /**
+   * キーボードからの操作がハードウェアキーボードの Enter キーによるものかどうかを返します。
+   */
+  private static boolean isEnterKeyEvent(final int actionId, final KeyEvent event) {
+    // A hardware enter key arrives with IME_NULL and the key event itself. An on-screen keyboard's
+    // action key arrives with its action id, usually without an event.
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Returns whether a keyboard handler takes the callback for itself, so that the field does not
+   * act on the same key stroke as well.
+   */
+  private static boolean isEditorActionToConsume(final int actionId, final KeyEvent event,
+      final int expectedAction) {
+    return actionId == expectedAction || isEnterKeyEvent(actionId, event);
+  }
+
+  /**
+   * Returns whether a keyboard handler should run its step for the callback.
+   */
+  private static boolean isEditorActionToRun(final int actionId, final KeyEvent event,
+      final int expectedAction) {
+    if (isEnterKeyEvent(actionId, event)) {
+      // The press, the release and any repeats of a held key all reach the handler. Only the first
+      // press runs the step, so one key stroke moves focus or starts the login once.
+      return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+    return actionId == expectedAction;
+  }
 }
